The media grid can only be all images or all videos, because one `mediaType` value decides the video marker and the tap action for every cell. A proof that holds both photos and clips therefore opens some items in the wrong viewer.

Please support `mediaType = "mixed"`, which currently counts as video. Items with a common video file extension, in any letter case, should show the marker and play fullscreen. Everything else should behave as an image, and swiping through the image previewer should skip the videos. `"image"` and all other values must behave as they do today.

The present code answers one question, whether an item is an image or a video, with a value that belongs to the whole grid. In `onBindViewHolder` the marker `img_ll_video` is hidden when `mediaType == "image"` and shown otherwise. The click listener repeats the same comparison to choose between `ImgPreviewActivity.launchPreview` and `JzvdStd.startFullscreenDirectly`. The item's own `url` plays no part in either decision, so a list with both kinds of media has no correct setting.

Take the list `p/a.jpg`, `p/b.mp4`, `p/c.jpg`. With `mediaType` set to `"image"`, no cell has a marker, and tapping `p/b.mp4` opens the image previewer at position 1 on a file that is not an image. With `"video"`, or any other value, all three cells have the marker, and tapping `p/a.jpg` hands a photo to the video player. Neither choice suits this list.

The only per-item information this view holds is the URL string, so the file extension is the natural signal. The alternative is to have callers pass a type with every entry, but `resetImgList` takes an `ArrayList<String>?` and the `bindMpvAttr` binding function forwards exactly that type. A new item class would force a change on those callers for something the URL usually tells us already. I also do not want to inspect extensions when `mediaType` is `"image"` or `"video"`. Callers who set those values have stated what the list contains, and a video URL without an extension must still play for them. The new behaviour is therefore opt-in through the value `"mixed"`. That value falls into the video case today, which is the one difference a caller could notice, and I consider it unlikely that anyone relies on it.

I put the decision into one function, `isVideo(url)`, that returns false for `"image"`, checks the extension for `"mixed"` and returns true for everything else. The marker and the tap listener both call it, so they cannot disagree about a cell as long as `mediaType` stays the same. It reads `mediaType` on every call, which preserves the current timing: the value is read when a cell is bound and again when it is tapped.

The extension check first cuts the string at `?`, because a URL may carry query parameters after the path. It then compares the ending with a short list of suffixes, ignoring case, so `clip.MP4?x=1` counts as a video. Each suffix includes the dot, so a name such as `notmp4` does not match by accident. An item with an unknown extension or none at all is treated as an image. That is a guess, but a predictable one, and a caller whose videos have no extension can still use a separate grid with `"video"`.

The previewer needs more than a different condition. Today it receives all of `imgList` together with `holder.adapterPosition`, which is right only while every entry is an image. In a mixed grid the videos have to be left out, and then the adapter position no longer matches the index in the shorter list. For the example above, tapping `p/c.jpg` has adapter position 2, while the image list is `p/a.jpg`, `p/c.jpg`, where the valid indices are 0 and 1. The start index must be the number of images before the tapped cell, which is 1 here.

`launchImagePreview` computes both in one pass over `imgList`: when it reaches the tapped position, it records the current size of the image list as the start. With `"image"` nothing is filtered out, so the previewer gets the same URLs in the same order and the same start position as now. `adapterPosition` can also be `NO_POSITION`, which is -1, when a tap arrives while the adapter has a pending data change. The start variable begins as the given position, so -1 is passed on exactly as it is today. I leave that case alone, since it is separate from mixed lists.

Cell recycling needs no extra work. The marker's visibility is assigned in both directions on every bind, so a holder that moves from a video to a photo has its marker hidden again. The video path still plays only the tapped item's resolved URL.

A test should bind the three-item list with `"mixed"` and expect the marker on the second cell only. It should also check that tapping the third cell starts the previewer with two URLs at index 1, and that an upper-case extension and a query string are still recognised. Two further cases should pin the old behaviour: `"image"` with an `.mp4` entry shows no marker, and `"video"` with a `.jpg` entry shows one.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that lays media URLs out in a four-column grid, loading each cell through
- * GlideLoader with orgId. Tapping a cell opens either an image previewer over the whole list or a
- * fullscreen video player for that one item. mediaType picks both whether the video marker shows
- * and which tap path runs. mediaType and orgId are read when a cell is bound or tapped, so set
- * them before calling resetImgList.
+ * GlideLoader with orgId. Tapping a cell opens either an image previewer over all images in the
+ * list or a fullscreen video player for that one item. mediaType picks both whether the video
+ * marker shows and which tap path runs; with "mixed" this is decided per item from the file
+ * extension. mediaType and orgId are read when a cell is bound or tapped, so set them before
+ * calling resetImgList.
  */
 package ltd.vastchain.patrol.widget.media
 
@@ -27,7 +28,14 @@
 
     var imgList = ArrayList<String>()//设置图片（Uri列表）。
     var orgId: String? = ""
+    // "image": every item is an image. "mixed": each item is judged by its file extension.
+    // Any other value: every item is a video.
     var mediaType = "image"
+
+    companion object {
+        // File endings that count as video when mediaType is "mixed".
+        private val VIDEO_SUFFIXES = listOf(".mp4", ".m4v", ".mov", ".3gp", ".avi", ".mkv", ".webm")
+    }
 
     private val imgAdapter: ImgAdapter
 
@@ -45,6 +53,16 @@
         imgAdapter.notifyDataSetChanged()
     }
 
+    private fun isVideo(url: String): Boolean = when (mediaType) {
+        "image" -> false
+        "mixed" -> {
+            // Query parameters may follow the file name.
+            val path = url.substringBefore('?')
+            VIDEO_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+        }
+        else -> true
+    }
+
     inner class ImgAdapter : RecyclerView.Adapter<ImgAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = inflate(context, R.layout.recycler_img_4, null)
@@ -55,18 +73,27 @@
             val url = imgList[position]
 
             GlideLoader.ossUrl(holder.img_iv_4, url, orgId)
-            // Any mediaType other than "image" counts as video.
-            holder.img_ll_video.visibility = if (mediaType == "image") View.GONE else View.VISIBLE
+            holder.img_ll_video.visibility = if (isVideo(url)) View.VISIBLE else View.GONE
             holder.img_iv_4.setOnClickListener {
-                if (mediaType == "image") {
-                    // The previewer gets every URL, starting at the tapped cell's current adapter
-                    // position.
-                    ImgPreviewActivity.launchPreview(GlideLoader.ossUrls(imgList, orgId), holder.adapterPosition)
+                if (!isVideo(url)) {
+                    launchImagePreview(holder.adapterPosition)
                 } else {
                     // Only the tapped item's resolved URL is played.
                     JzvdStd.startFullscreenDirectly(context, JzvdStd::class.java, GlideLoader.ossUrl(url, orgId), "")
                 }
             }
+        }
+
+        // The previewer gets every image URL but no videos, so the tapped cell's adapter position
+        // is translated to its index among the images.
+        private fun launchImagePreview(position: Int) {
+            val images = ArrayList<String>()
+            var start = position
+            imgList.forEachIndexed { index, url ->
+                if (index == position) start = images.size
+                if (!isVideo(url)) images.add(url)
+            }
+            ImgPreviewActivity.launchPreview(GlideLoader.ossUrls(images, orgId), start)
         }
 
         override fun getItemCount() = imgList.size
